The touch handler for the talk button holds every detail of the recording popup inline: how it is sized, where it is placed, which of its views are kept, and how it is torn down. The popup size appears three times as a bare number, once as each dimension and once as the offset above the bar, so resizing it means editing all three and keeping them in step. The press and release branches are hard to follow as a result. Recording should behave exactly as it does today, with the popup's setup and teardown each kept in one place.

Today the ACTION_DOWN branch does a lot of work inside a synchronized block nested in a storage check. Once the static enabled flag is set, it reads the bar's screen location. It builds a non-focusable PopupWindow from record_layout_pw, 206 by 206 pixels, and shows it at half the bar's x and 206 above the bar's top. It then looks up the volume view and progress bar through two identical getContentView() chains before posting the start runnable. The ACTION_UP branch, reached through the ACTION_CANCEL fall-through as well, has its own null check, dismiss and reset of imagePopup before posting the stop runnable.

The number 206 is the weak spot. It means the popup's width, its height, and how far above the bar the popup sits. The placement only looks right because the offset equals the height. If someone changes one of the three and not the others, the popup overlaps the bar or floats above it, and nothing in the code ties them together. The popup handling also buries the part of onTouch that matters for reading it: the gate, the storage check, the flag, and the two posted runnables.

I want a single private constant for the side length, used for both dimensions and for the vertical offset, with a comment saying it is both. I also want two small private helpers. One shows the popup and stores volumeView and progressBar. The other dismisses the popup if one exists and clears the field. With those, the press branch becomes: set the flag, show the popup, post the start runnable. The release branch becomes: dismiss the popup, post the stop runnable.

The code suggests other ways to do this. I could compute the offset from the popup's actual height after showing it. That would move the popup, though, because it would be positioned differently and then adjusted. It would also add a layout pass and change today's result. I could also move the popup handling onto SendBarNew itself, since imagePopup and inflater live there. That reaches into a file I am not touching, and SendBarNew probably relies on those fields as they are. Helpers in this listener keep everything local, and every caller keeps the same view of the class. The constructor signature and the package-visible fields volumeView, progressBar, handler, recorder and sendBar stay as they are. The record and volume listeners and the stop runnable read through those fields, so nothing they use changes.

Order matters in the press branch. volumeView and progressBar must be set before the start runnable is posted, because the record and volume listeners probably touch them once recording begins. The show helper assigns both before returning, and the post stays right after the call, so the sequence is unchanged. Everything still runs inside the same synchronized (this) block and only when enabled was false, so a second press during a recording still creates no popup. The release helper keeps the null check. That covers a release that arrives after the popup was already cleared, or a gate refusal where imagePopup was never created. In the refusal case enabled is false anyway, so the helper is not reached.

For an example, take a bar whose getLocationOnScreen reports (40, 1200). Today the popup is 206 by 206 and is shown at (20, 994), since 40 / 2 is 20 and 1200 − 206 is 994. With the constant at 206 the same inputs give the same size and the same (20, 994), so the comment's example stays true and I keep it in the helper. For a bar at (0, 300), both versions give (0, 94). A release while enabled is true dismisses the popup, sets imagePopup to null, and posts the stop runnable 200 ms later in both versions. A release while enabled is false does nothing in either.

The comments need care. The note about the popup being 206 square and not focusable, and the placement explanation, move into the show helper. The placement explanation says "one popup height above" instead of repeating 206, so it stays true if the constant changes. The 关闭弹出框 comment moves with the dismiss call. The comment about start and stop sharing the 200 ms delay stays beside the post.

A test should pin down the unchanged behaviour. After a press with mounted storage, imagePopup should be showing, 206 pixels square, at half the bar's x and 206 above its top. volumeView and progressBar should be non-null before the start runnable runs. After a release or cancel, imagePopup should be null and the stop runnable posted. A second press while enabled should leave the existing popup untouched.

@@ -42,6 +42,11 @@
 	 */
 	com.obtanex.util.VoiceRecorder recorder;
 	final SendBarNew sendBar;
+	/**
+	 * Side length in pixels of the square recording popup; it is also how far above the bar's
+	 * top the popup is placed, so the popup sits just above the bar.
+	 */
+	private static final int RECORD_POPUP_SIZE = 206;
 	
 	public SendBarNewTouchListener(SendBarNew sendBar) {
 		this.sendBar = sendBar;
@@ -53,6 +58,34 @@
 		recorder = new com.obtanex.util.VoiceRecorder();
 		recorder.setRecordListener(recordListener);
 		recorder.setVolumeListener(volumeListener);
+	}
+	
+	/**
+	 * Shows the recording popup above the bar and keeps its volume view and progress bar for the
+	 * listeners. The popup is RECORD_POPUP_SIZE pixels square and is not focusable, so touches
+	 * keep reaching the talk button.
+	 */
+	private void showRecordingPopup() {
+		int[] location = new int[2];
+		this.sendBar.getLocationOnScreen(location);
+		this.sendBar.imagePopup = new PopupWindow(this.sendBar.inflater.inflate(R.layout.record_layout_pw, null), RECORD_POPUP_SIZE, RECORD_POPUP_SIZE, false);
+		// x is half the bar's screen x and y is one popup height above the bar's top, so the
+		// popup sits just above the bar; a bar at (40, 1200) puts it at (20, 994).
+		this.sendBar.imagePopup.showAtLocation((View) this.sendBar.getParent(), Gravity.TOP, location[0] / 2, location[1] - RECORD_POPUP_SIZE);
+		View content = this.sendBar.imagePopup.getContentView();
+		this.volumeView = (VolumeSizeImageView) content.findViewById(R.id.volume_size);
+		this.progressBar = (ProgressBar) content.findViewById(R.id.progressbar);
+	}
+	
+	/**
+	 * Dismisses the recording popup if one is showing and forgets it.
+	 */
+	private void dismissRecordingPopup() {
+		if (this.sendBar.imagePopup != null) {
+			//关闭弹出框
+			this.sendBar.imagePopup.dismiss();
+			this.sendBar.imagePopup = null;
+		}
 	}
 	
 	@Override
@@ -79,17 +112,7 @@
 							if (!SendBarNew.enabled) {
 								SendBarNew.enabled = true;
 								//手指按下开始录音
-								int[] location = new int[2];
-								this.sendBar.getLocationOnScreen(location);
-								// The recording popup is 206 by 206 pixels and is not focusable,
-								// so touches keep reaching the talk button.
-								this.sendBar.imagePopup = new PopupWindow(this.sendBar.inflater.inflate(R.layout.record_layout_pw, null), 206, 206, false);
-								// x is half the bar's screen x and y is 206 above the bar's top,
-								// so the popup sits just above the bar; a bar at (40, 1200) puts
-								// it at (20, 994).
-								this.sendBar.imagePopup.showAtLocation((View) this.sendBar.getParent(), Gravity.TOP, location[0] / 2, location[1] - 206);
-								this.volumeView = (VolumeSizeImageView) this.sendBar.imagePopup.getContentView().findViewById(R.id.volume_size);
-								this.progressBar = (ProgressBar) this.sendBar.imagePopup.getContentView().findViewById(R.id.progressbar);
+								showRecordingPopup();
 								// Start and stop are posted to the same handler with the same 200
 								// ms delay, so even a quick tap runs start before stop.
 								this.handler.postDelayed(new SendBarNewStartRecordingRunnable(this), 200);
@@ -109,11 +132,7 @@
 					synchronized (this) {
 						// Releases without a recording in progress do nothing.
 						if (SendBarNew.enabled) {
-							if (this.sendBar.imagePopup != null) {
-								//关闭弹出框
-								this.sendBar.imagePopup.dismiss();
-								this.sendBar.imagePopup = null;								
-							}
+							dismissRecordingPopup();
 							this.handler.postDelayed(new SendBarNewStopRecordingRunnable(this), 200);
 						}
 					}
